Saving a scene on the name-and-picture screen goes wrong whenever the scene already has a stored name or a stored picture, but not both. Today one existing row is enough for the screen to treat both as existing and to update both. If only the picture is stored, the name is never saved and the screen stays put on every attempt. If only the name is stored, the new picture is dropped without any sign. Each of the two should be stored correctly on its own, so that saving always keeps what the user picked.

The save handler lives in the update button listener. When `myBitmap` is set, it encodes the bitmap as PNG into `byteImage`. Then, for a non-zero `scene_mode`, it asks the database whether a name row exists (`exist_scene_name`, kept in `value2`) and whether an image row exists (`exist_scene_image`, kept in `value1`). A result of 1 means the row is there.

The branching joins those two facts into one. The first branch runs only when neither is 1, and it inserts both. The `else if(value2 == 1 || value1 == 1)` branch runs when either one is 1, and it calls `updateName` and `updateImage`. So a scene with exactly one of the two rows is handled as if it had both. An update of the missing row most likely matches nothing in the table, so it stores nothing.

There are two mixed cases, and they fail differently. Take `value2 = 0, value1 = 1`, where the picture is stored but there is no name row. The code calls `updateName`, which probably returns false because no row matches. It updates the image and then skips the fragment change, because navigation in that branch depends only on `isUpdate`. The user is left on the screen, the name is never written, and every further tap does the same thing, because the name row never comes into existence. Now take `value2 = 1, value1 = 0`. `updateName` returns true and the screen moves on to `Scenario_Edit_Step_1`. But `updateImage` had no row to change, so the picture is lost without a message. The next time the screen is built, `exist_scene_image` still does not return 1, and the image view stays empty.

The fix is to stop treating the pair as one unit and decide for each row on its own. The name is updated when `value2 == 1` and inserted otherwise. The image is updated when `value1 == 1` and added otherwise. The existing database calls already cover all four operations, so nothing new is needed from `DatabaseCreation`. I also keep the arguments exactly as they are, including the `"jordan"` name passed to `Scene_Image`, because that is what is stored today and other code may read it.

I thought about another repair: keep the two branches and add a third for the mixed cases. That would lead to four hand-written combinations with the navigation block copied into each one. Two independent decisions followed by one navigation check is shorter, and it cannot drift apart again. With a single navigation site left, the duplicated fragment-transaction block shrinks to one copy. I leave it inline rather than pulling it into a helper that would have only one caller.

The navigation condition needs care, because the two old branches used different rules. The insert branch moved on if either insert succeeded. The update branch moved on only if `updateName` succeeded. `updateImage` is called as a bare statement, so I don't rely on it returning anything. I track `nameSaved`, which is the result of whichever name call ran, and `imageInserted`, which is the result of `addImage` and stays false when the image was updated instead. The screen changes when `nameSaved || imageInserted`. When neither row exists, this is exactly `isinsert || insert`, as before. When both exist, it is exactly `isUpdate`, as before. So the two cases that already worked keep their behaviour. In the mixed cases, the screen now moves on when the name insert or update succeeds, or when a fresh image row is inserted.

Let me check the two examples against the new lines. With `value2 = 0, value1 = 1`: `insertName` runs and `updateImage` runs, and if the insert reports success the user goes to `Scenario_Edit_Step_1`. The next save then sees both rows and updates both. With `value2 = 1, value1 = 0`: `updateName` runs and `addImage` stores the PNG bytes, so the picture shows up on the next visit, which in the else branch of view creation will probably find `exist_scene_image` equal to 1.

Some things stay as they are on purpose. The `myBitmap == null` toast, the PNG encoding, the `scene_mode != 0` guard that skips every database write, and the deletion of the `3wTech` folder after the save block all remain. The folder is still deleted even when the screen does not change. That is existing behaviour, it does not depend on which rows exist, and changing it is outside this fix. The comment above the branching describes the old combined rule, so I rewrite it to state the per-row rule and the new navigation condition.

Two edge cases remain. If `insertName` fails for a scene that already has its image, `imageInserted` is false and the user stays on the screen, which is the honest outcome, since nothing new was stored for the name. If `addImage` fails while the name update succeeds, the screen still moves on because `nameSaved` is true. That matches how the insert branch already accepted a partial success.

A test, presumably next to the scene navigation checks in ScenesTest, should seed a scene with only an image row, save, and assert that a name row now exists and that the container shows `Scenario_Edit_Step_1`. A second case should seed only a name row, save, and assert that `exist_scene_image` returns 1 afterwards. The both-missing and both-present cases should still insert or update as before.

@@ -360,38 +360,34 @@
                                 int value2 = myDb.exist_scene_name(scene_mode);
                                 int value1 = myDb.exist_scene_image(scene_mode);
 
-                                // When neither a name row nor an image row exists, both are
-                                // inserted, and the screen changes if either insert succeeded;
-                                // when either exists, both are updated, and the screen changes
-                                // only if updateName returned true.
-                                if(value2 != 1 && value1 != 1) {
-
-                                    boolean isinsert = myDb.insertName(scene_mode, editText1.getText().toString());
-                                    boolean insert = myDb.addImage(new Scene_Image(scene_mode, "jordan", byteImage));
-
-                                    if (isinsert || insert) {
-                                        fr = new Scenario_Edit_Step_1();
-                                        fm = getFragmentManager();
-                                        fragmentTransaction = fm.beginTransaction();
-                                        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                                        fragmentTransaction.replace(R.id.Scenario_fragment_container, fr);
-                                        fragmentTransaction.commit();
-                                    }
+                                // The name row and the image row are saved separately: each one
+                                // is updated when it already exists and inserted when it does
+                                // not, so a scene that has only one of the two rows gets the
+                                // missing one created. The screen changes if the name was saved
+                                // or a new image row was inserted.
+                                boolean nameSaved;
+                                if (value2 == 1) {
+                                    nameSaved = myDb.updateName(scene_mode, editText1.getText().toString());
                                 }
-
-                                else if(value2 == 1 || value1 == 1) {
-
-                                    boolean isUpdate = myDb.updateName(scene_mode, editText1.getText().toString());
+                                else {
+                                    nameSaved = myDb.insertName(scene_mode, editText1.getText().toString());
+                                }
+
+                                boolean imageInserted = false;
+                                if (value1 == 1) {
                                     myDb.updateImage(new Scene_Image(scene_mode, "jordan", byteImage));
-
-                                    if (isUpdate) {
-                                        fr = new Scenario_Edit_Step_1();
-                                        fm = getFragmentManager();
-                                        fragmentTransaction = fm.beginTransaction();
-                                        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                                        fragmentTransaction.replace(R.id.Scenario_fragment_container, fr);
-                                        fragmentTransaction.commit();
-                                    }
+                                }
+                                else {
+                                    imageInserted = myDb.addImage(new Scene_Image(scene_mode, "jordan", byteImage));
+                                }
+
+                                if (nameSaved || imageInserted) {
+                                    fr = new Scenario_Edit_Step_1();
+                                    fm = getFragmentManager();
+                                    fragmentTransaction = fm.beginTransaction();
+                                    fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+                                    fragmentTransaction.replace(R.id.Scenario_fragment_container, fr);
+                                    fragmentTransaction.commit();
                                 }
                             }
 
